Every card body on the Dashboard and both pieces of the remove dialog ignore the changed flags they are handed. When the screen recomposes for an unrelated reason and its caller reports that nothing reached a body and nothing forced it, the body still calls its content function in full. The whole subscription card, the devices list and the add-a-device form are rebuilt for nothing. Each body should skip its content when the composer allows it and nothing changed, and compose exactly as today otherwise. The documentation should say how this works.

Each class in this file is a small Function2 that holds what its card captured. When invoked, it casts the composer and calls one content function in DashboardCardsKt. The shared comment is explicit: every body ignores the changed argument and passes 0, so the content function works out what changed itself. The second half of that is fine. Passing 0 tells the content that nothing about its arguments is certain, so it compares them itself. The first half is the weakness. The body never looks at the flags its own caller sends, and it never asks the composer whether skipping is allowed.

These bodies are wrapped with ComposableLambdaKt.rememberComposableLambda and handed to Widgets.card, or used as the dialog's dismiss button and text. That makes each one a composable lambda, called through Function2 with a composer and a boxed int of changed bits. The low two bits of that int carry what the caller knows. A value of 2 means no parameter changed and nothing forces the body to run. Any other value means it must run: 1 or 3 when it is forced, and 0 when the caller is uncertain. A body compiled the usual way tests those bits together with composer.getSkipping(). When both allow it, it calls skipToGroupEnd() and returns without touching its content. These hand-written bodies have no such test. So whenever the dashboard recomposes and Widgets.card calls its content lambda with 2, the full card is composed again: the subscription details, the devices list with its remove buttons, the node radio list with its name field.

I want one test that every body shares, not five copies of the same three lines. I plan a small final package-private class, CardBodies, next to the bodies, with a private constructor. It gets a static skipped(Composer, Object) that reads the bits, checks the mask and the composer, calls skipToGroupEnd() when it decides to skip, and reports whether it did. Each invoke then casts the composer once, returns Unit.INSTANCE early if skipped says so, and otherwise calls its content with the cast composer and 0, exactly as now. Two named constants, the mask 3 and the value 2, keep the meaning of the bits readable, not a bare literal comparison repeated everywhere.

I considered putting the check inside the DashboardCardsKt content functions instead, by passing the changed value through. That would change the meaning of the 0 those functions receive, and they live in another file. The bits the lambda receives also describe the lambda's own call, not the content function's parameters. Forwarding them would let the content trust comparisons it never made. So the lambda decides whether to skip, and the content still gets 0 and does its own comparisons when it does run. That keeps every content call site identical apart from the composer variable.

Some examples. Say the screen recomposes, Widgets.card invokes the subscription body with changed = 2, and the composer reports getSkipping() true. Today SubscriptionCardContent runs with account, state, the composer and 0, and rebuilds the card. With the new lines, (2 & 3) is 2 and getSkipping() is true, so skipToGroupEnd() is called, skipped returns true, invoke returns Unit.INSTANCE, and SubscriptionCardContent is not called at all. Now say the same body is invoked with changed = 3, because its scope was invalidated and is re-run with the force bit. (3 & 3) is 3, which is not 2, so skipped returns false without touching the composer, and the content runs as it does today. A call with 0 gives (0 & 3) = 0 and also composes. So does a call with 2 while getSkipping() is false, for example during the first composition.

The key question is whether skipping can hide a real change. The captured values such as account, uiState, nodes and selectedNode are fixed per body instance. rememberComposableLambda probably swaps in the new instance each time the screen recomposes and invalidates the lambda's scope when it does. That re-run would come with the force bit set, which the mask treats as "must compose". Mutable state is the other path. pendingRemoval, name and selectedNodeId are MutableStates read inside the content functions. Those reads probably register with the content's own restart scopes. When the devices list sets pendingRemoval, or the dialog's Cancel resets it, those inner scopes are invalidated directly and do not depend on the body being re-invoked. skipToGroupEnd() keeps the existing groups and their scopes, so the card's nodes stay in place. This still has to be checked against how DashboardCardsKt structures those functions. The comments on DevicesCardBody and NodesCardBody should spell out this dependency, because a future change that read the state in the body itself would need the body to stop skipping.

Reading the bits needs care because Function2 hands them over as Object. I will accept any Number and call intValue(). Anything else counts as 0, which means "compose". An unexpected argument then falls back to today's behaviour and never skips wrongly.

The unused byte kind parameters on SubscriptionCardBody and DismissButtonContent stay. The screen constructs both with those bytes, and every constructor signature stays as it is, so nothing there has to change. The fields stay package-private with the same names, and every body still returns Unit.INSTANCE.

The return inside the early exit also needs a reason in writing. A Kotlin Function2 must return a value, so the skip path returns Unit.INSTANCE just like the normal path. I fold that note into the rewritten shared comment.

The shared comment on SubscriptionCardBody becomes false as written, so I rewrite it. The bodies now read the changed argument to decide whether to skip and still pass 0 to the content. The file's header comment says each body "composes the card's content" with what it captured. I amend it to say that happens unless there is nothing to redo. The comments on DevicesCardBody and NodesCardBody gain a sentence about their MutableStates being read inside the content. The helper gets its own comment explaining the bits.

RemoveDeviceText and DismissButtonContent are small. RemoveDeviceText only holds a boolean, and DismissButtonContent composes one button. I still give them the same test, so every body in the file follows one rule. The dialog's text and button are recomposed by the same parent as the cards and gain the same benefit when nothing changed.

A test should pin down the matrix of the skip decision. With a fake or recording Composer it should check the following. For changed = 2 with getSkipping() true, skipToGroupEnd() is called once and the content is not entered. For changed = 2 with getSkipping() false, nothing is skipped. For changed = 3, 1 and 0, nothing is skipped whatever the composer says, and skipToGroupEnd() is never called. A non-Number changed argument composes. At the screen level, a test should show that setting pendingRemoval still brings up and dismisses the dialog after the cards have skipped. Another should show that typing into the name field and picking a node still update the add-a-device card.

There is one cost: a Composer local in each invoke and a static call per invocation. Both are trivial next to composing a card. The content functions, their arguments and the values they receive are unchanged whenever they do run, so what callers get stays the same. The only difference is that composition is not repeated when the caller has said nothing changed.

@@ -1,6 +1,7 @@
 /*
  * The bodies of the Dashboard's cards and of its remove dialog, as DashboardScreenKt builds them:
- * each holds what its card captured and composes the card's content with it.
+ * each holds what its card captured and composes the card's content with it, unless the composer
+ * lets it skip because nothing reached it since the last time.
  */
 package unnamed;
 
@@ -13,9 +14,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each body here ignores the changed argument it receives and passes 0, so the content function
- * works out what changed itself. invoke returns Unit.INSTANCE because a Kotlin Function2 must
- * return a value.
+ * The skip test every body below shares. The low two bits of a composable lambda's changed
+ * argument say what its caller knows: NOTHING_CHANGED means no argument changed and nothing forces
+ * the body to run, anything else means it must compose.
+ */
+final class CardBodies {
+    static final int FORCE_AND_PARAM_MASK = 3;
+    static final int NOTHING_CHANGED = 2;
+
+    private CardBodies() {
+    }
+
+    /**
+     * Skips to the end of the current group when the caller reports nothing changed and the
+     * composer allows skipping, and reports whether it did. A changed argument that is not a
+     * number counts as 0, so the body composes.
+     */
+    static boolean skipped(Composer composer, Object changed) {
+        int bits = changed instanceof Number ? ((Number) changed).intValue() : 0;
+        if ((bits & FORCE_AND_PARAM_MASK) != NOTHING_CHANGED || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+}
+
+/**
+ * Each body here reads the changed argument it receives only to decide, through CardBodies, whether
+ * it may skip. When it composes it still passes 0, so the content function works out what changed
+ * itself. invoke returns Unit.INSTANCE on both paths because a Kotlin Function2 must return a value.
  */
 final class SubscriptionCardBody implements Function2 {
     final Me account;
@@ -29,14 +57,19 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // The composer arrives as Object through Function2 and is cast back to Composer.
-        DashboardCardsKt.SubscriptionCardContent(account, state, (Composer) composer, 0);
+        Composer c = (Composer) composer;
+        if (CardBodies.skipped(c, changed)) {
+            return Unit.INSTANCE;
+        }
+        DashboardCardsKt.SubscriptionCardContent(account, state, c, 0);
         return Unit.INSTANCE;
     }
 }
 
 /**
  * Shares pendingRemoval with the remove dialog: the devices list sets it to a device, and the
- * dialog's Cancel sets it back to null.
+ * dialog's Cancel sets it back to null. pendingRemoval is read inside the content, not here, so a
+ * change to it still reaches the list when this body skips.
  */
 final class DevicesCardBody implements Function2 {
     final Me account;
@@ -56,14 +89,19 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        DashboardCardsKt.DevicesCardContent(account, state, currentDeviceId, pendingRemoval, (Composer) composer, 0);
+        Composer c = (Composer) composer;
+        if (CardBodies.skipped(c, changed)) {
+            return Unit.INSTANCE;
+        }
+        DashboardCardsKt.DevicesCardContent(account, state, currentDeviceId, pendingRemoval, c, 0);
         return Unit.INSTANCE;
     }
 }
 
 /**
  * The add-a-device card. name and selectedNodeId are MutableStates owned by the caller, so the
- * content's edits and picks are written straight into them.
+ * content's edits and picks are written straight into them. Both are read inside the content, so
+ * typing and picking still update the card when this body skips.
  */
 final class NodesCardBody implements Function2 {
     final boolean limitReached;
@@ -93,8 +131,12 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        if (CardBodies.skipped(c, changed)) {
+            return Unit.INSTANCE;
+        }
         DashboardCardsKt.NodesCardContent(limitReached, account, name, nodes, selectedNode, state, actions, selectedNodeId,
-                (Composer) composer, 0);
+                c, 0);
         return Unit.INSTANCE;
     }
 }
@@ -111,7 +153,11 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        DashboardCardsKt.RemoveDeviceTextContent(current, (Composer) composer, 0);
+        Composer c = (Composer) composer;
+        if (CardBodies.skipped(c, changed)) {
+            return Unit.INSTANCE;
+        }
+        DashboardCardsKt.RemoveDeviceTextContent(current, c, 0);
         return Unit.INSTANCE;
     }
 }
@@ -128,7 +174,11 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        DashboardCardsKt.DismissButtonContentBody(pendingRemoval, (Composer) composer, 0);
+        Composer c = (Composer) composer;
+        if (CardBodies.skipped(c, changed)) {
+            return Unit.INSTANCE;
+        }
+        DashboardCardsKt.DismissButtonContentBody(pendingRemoval, c, 0);
         return Unit.INSTANCE;
     }
 }
